When a subcategory holds many waypoints, the point list puts all of them into a single screen. On a phone keypad that means scrolling past every entry to reach one near the end, with no sign of how many there are. Long results should be split into pages of twenty, with commands to move to the next and previous page and a title that says which entries are on screen out of how many. Subcategories with twenty points or fewer should look and behave as they do now, and choosing a point must return the right one from any page.

Today showList does two jobs in one pass. It walks settings.waypoints, and for each waypoint that matches it builds a label from the name, a space and getDescription(), appends that label to a List, and adds the waypoint to points. Nothing bounds the number of entries, so the screen is as long as the subcategory is full. The title is only category + "/" + subCategory, so the user has no idea whether there are eight entries or eighty until the scrolling stops.

The selection code depends on that single pass. The comment at the top states that list index i always maps to points element i, and the listener uses list.getSelectedIndex() directly as the position in points. That holds while the screen shows everything, but it breaks as soon as the screen shows only a part. So paging is not just a matter of appending fewer entries; the mapping has to carry an offset, and the collecting has to be separated from the displaying.

My plan is to let showList only collect. It clears points, gathers every match in the same order as now, and then hands over to a private method that shows one page starting at a given position. That method builds the labels exactly as before, but only for the entries on the page. Because points stays the complete result, moving between pages needs no second pass over the waypoints, and a description is fetched only when its entry is about to be displayed.

I considered a text search instead, which would also shorten long lists. It asks the user to type on a keypad and to remember part of a name, and it does nothing for someone who is browsing. Sorting would change an order people may be used to and would still leave one long screen. Paging keeps the order and adds nothing to learn for short lists. Adding "More" as an ordinary list entry is another possibility, but then one row would not be a waypoint, and the selection code would need an exception for it.

The listener needs care. It treats the select command, and any command whose type is SCREEN, as picking the highlighted point. The page commands act on the whole screen, so SCREEN is the right type for them, yet under the present condition pressing one would choose a waypoint. I therefore test for the two page commands first and let the existing condition follow. That condition itself stays as broad as it is, since an implicit list reports its own built-in select command with that type, and narrowing it would stop the fire key from working. Any other command still reopens the category, from whichever page the user is on.

Take 45 matches in Food/Cafe. Now the user gets one list of 45 titled "Food/Cafe", and highlighting row 23, counting from zero, yields points element 23. With paging the first screen holds elements 0 to 19 under "Food/Cafe (1-20/45)", the second holds 20 to 39 under "Food/Cafe (21-40/45)", and the third holds the last five under "Food/Cafe (41-45/45)". The same waypoint is now row 3 of the second page, and 20 + 3 again gives element 23. Without the offset that row would return element 3, a wrong waypoint with no error to betray it.

The boundaries follow from the comparisons. With exactly 20 matches the end of the page equals the size, so there is no next command and the title keeps its plain form. With 21 there is a second page holding one entry. The previous command appears only when the start is above zero, and since the start moves only in steps of the page size from zero, going back never lands below zero. An empty result still gives an empty list with the plain title, and the check for a selected index of -1 keeps anything from being chosen there.

For callers little changes. The settings menus construct a PointListForm and call show() on it, and both keep their signatures, as does showList. What a user notices is the split, the two new commands and the range in the title, all only above twenty matches. The command labels are plain English text in this class; if the application's other labels go through some translation step, that still has to be checked.

A test should pin down the mapping above all: with 45 matching waypoints, picking row 3 on page two must deliver the twenty-fourth match to onPointChosen, and the page commands must never call it. Cases with 0, 20 and 21 matches would fix the points where the commands and the range in the title appear. Going forward and then back should show the first page again with the same entries in the same order.

@@ -14,6 +14,13 @@
  * receive the one chosen.
  */
 public abstract class PointListForm {
+    /** Most points shown on one screen; longer results are split into pages. */
+    private static final int PAGE_SIZE = 20;
+    private static final Command NEXT_PAGE_COMMAND = new Command("Next page",
+            Command.SCREEN, 2);
+    private static final Command PREVIOUS_PAGE_COMMAND = new Command("Previous page",
+            Command.SCREEN, 3);
+
     private int returnScreenId;
     private Vector points;
     private CategoryPicker picker;
@@ -37,10 +44,8 @@
     }
 
     public final void showList(final String category, String subCategory) {
-        // points is rebuilt alongside the list, so list index i always maps to points element i.
+        // points is rebuilt on every call and holds all matches; showPage displays a part of it.
         points.removeAllElements();
-        List pointList = new List(category + "/" + subCategory,
-                Choice.IMPLICIT);
         for (Enumeration e = settings.waypoints.elements();
                 e.hasMoreElements();) {
             PointOfInterest poi = (PointOfInterest) e.nextElement();
@@ -51,28 +56,60 @@
                     &&(poi.category.equalsIgnoreCase(category)
                         && poi.subcategory.equalsIgnoreCase(
                             subCategory))) {
-                String descStr = poi.name;
-                descStr = descStr + " ";
-                descStr = descStr + poi.getDescription();
-                pointList.append(descStr, null);
                 points.addElement(poi);
             }
         }
 
+        showPage(category, category + "/" + subCategory, 0);
+    }
+
+    /**
+     * Shows the page of points that begins at element pageStart. List index i on that page maps to
+     * points element pageStart + i.
+     */
+    private void showPage(final String category, final String title,
+        final int pageStart) {
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, points.size());
+        String pageTitle = title;
+        if (points.size() > PAGE_SIZE) {
+            pageTitle = title + " (" + (pageStart + 1) + "-" + pageEnd + "/"
+                + points.size() + ")";
+        }
+
+        List pointList = new List(pageTitle, Choice.IMPLICIT);
+        for (int i = pageStart; i < pageEnd; i++) {
+            PointOfInterest poi = (PointOfInterest) points.elementAt(i);
+            String descStr = poi.name;
+            descStr = descStr + " ";
+            descStr = descStr + poi.getDescription();
+            pointList.append(descStr, null);
+        }
+
         pointList.addCommand(Commands.selectCommand);
+        if (pageEnd < points.size()) {
+            pointList.addCommand(NEXT_PAGE_COMMAND);
+        }
+        if (pageStart > 0) {
+            pointList.addCommand(PREVIOUS_PAGE_COMMAND);
+        }
         pointList.addCommand(Commands.menuBackCommand);
         pointList.setCommandListener(new CommandListener() {
                 public void commandAction(Command command,
                     Displayable displayable) {
-                    // Select or any SCREEN command picks the highlighted point; any other command
+                    // The page commands are SCREEN commands too, so they are tested first. Select
+                    // or any other SCREEN command picks the highlighted point; any other command
                     // reopens the category.
-                    if ((command == Commands.selectCommand)
+                    if (command == NEXT_PAGE_COMMAND) {
+                        showPage(category, title, pageStart + PAGE_SIZE);
+                    } else if (command == PREVIOUS_PAGE_COMMAND) {
+                        showPage(category, title, pageStart - PAGE_SIZE);
+                    } else if ((command == Commands.selectCommand)
                             ||(command.getCommandType() == Command.SCREEN)) {
                         List list = ((List) displayable);
                         // An empty list has no selection and returns -1, so nothing is chosen.
                         if (list.getSelectedIndex() != -1) {
                             PointOfInterest poi = (PointOfInterest) points
-                                .elementAt(list.getSelectedIndex());
+                                .elementAt(pageStart + list.getSelectedIndex());
 
                             onPointChosen(poi);
                         }
